The key/value JSON reader claims to reject a JSON null for "key" or "value" with a "Null key" or "Null value" error. That check can never fire, because reading a string from a null token already fails with a generic error. The blob join crashes on a row whose blob column is null. Both conversions, and the cursor-to-record mapping, are buried inline in large switches, which makes them hard to follow or exercise alone. I want each conversion in its own method. An explicit JSON null should fail with the named error, and a null blob should join as zero bytes.

Today the class routes everything through two switches on `type`. In `a`, type 7 holds a complete JSON object reader inline. `apply` holds three more conversions inline: the two timeout rethrows for types 2 and 3, the row-to-record mapping for type 4, and the blob concatenation in the default branch. The two cursor conversions and the key/value reader are each twenty to forty lines of real logic sitting inside a `case` block. That makes their edge cases easy to miss. Two of those edge cases are in fact handled wrongly.

The first is in the type 7 reader. After `jsonReader.nextString()` it checks whether the result is null and throws `NullPointerException("Null key")` or `"Null value"`. `nextString` on the platform's `JsonReader` never returns null, though. When the next token is a JSON null it throws an `IllegalStateException` complaining about the token type. So for input like {"key": null, "value": "v"} the caller never sees the "Null key" message the code was written to produce. It gets an `IllegalStateException` that looks like the one used for "Missing required properties:", even though the two situations differ: one property was present but null, the other was never there. The null branches as written are dead code.

The second is in the default branch of `apply`. It reads `cursor.getBlob(0)`, adds it to the list and does `totalLength += blob.length`. `getBlob` returns null for a SQL NULL column, so a single row with no blob makes the whole join fail with a `NullPointerException` at `blob.length`. For a join whose purpose is to glue chunks together, a missing chunk contributing nothing is the natural reading. A crash on the first pass throws away every other row.

I want to pull each of these conversions into its own private static method. The switches then only dispatch, and the null handling can live in one small, obvious place. For the JSON side that means a `readKeyValue(JsonReader)` that keeps the existing loop and missing-property logic, plus a `readRequiredString(JsonReader, String)` that peeks first. If `peek()` returns `JsonToken.NULL`, it consumes the null with `nextNull()` and throws `NullPointerException("Null " + property)`, which gives exactly "Null key" and "Null value", the texts already in the file. Otherwise it returns `nextString()` as before, so number and string tokens keep their current coercion behaviour. This needs one new import, `android.util.JsonToken`.

The inline code suggests another fix: keep everything inline and simply add the peek in both `case "key"` and `case "value"`. That would duplicate the same four lines twice inside an already deep nest of `while`, `switch` and braces. A shared helper that takes the property name removes the duplication, and building the message from that name keeps the two messages in step. I prefer moving the whole reader out. With `case 7` reduced to `return readKeyValue(jsonReader);`, the dispatch in `a` reads at a glance and the reader can be tested without constructing the adapter.

The reader loop itself keeps its semantics. It still calls `beginObject`, iterates while `hasNext()`, skips unknown names with `skipValue()`, and lets a repeated name overwrite the earlier value. It also still calls `endObject`, builds the missing list starting with " key" and appends " value" through `androidx.activity.h_2.b`, and constructs `o8.c_2(key, value)` only when nothing is missing. I rewrite `while (true) { if (!hasNext()) break; ... }` as `while (jsonReader.hasNext())`, which is the same loop. The read of `p8.a_2.a` into `staticValue` moves into the helper and still happens before `beginObject`, so any static initialisation it triggers keeps its order.

For the cursor side I introduce `readRecords(Cursor)` for type 4 and `joinBlobs(Cursor)` for the default branch. `readRecords` is a straight move. It still reads `l_2.u`, walks the cursor from its current position with `moveToNext()`, reads the int from column 2 and passes it through `i5.a_2.b` to `builder.c`, reads the string from column 1 into `builder.b(...)`, decodes column 3 from Base64 only when it is non-null, and collects `builder.a()` results into a raw `ArrayList`. I leave its null handling alone because column 3 is already guarded. I do not know what the builder expects for a null column 1, so changing it would be a guess. `apply` keeps the cast to `Cursor` at the call site, so a wrong argument type still fails with a `ClassCastException` before anything else runs, as it does now.

`joinBlobs` keeps the two-pass design. The first pass collects chunks and sums their lengths so the result is allocated exactly once. The second copies each chunk at a running offset with `System.arraycopy`. The only behavioural change is that a null blob is skipped before it is added or measured. I considered substituting an empty array instead. Skipping is simpler and gives the same bytes, and it keeps the list holding only real chunks.

Here are the two examples. For {"key": null, "value": "v"}, the current code throws `IllegalStateException` from `nextString` on the null token. The new code throws `NullPointerException` with message "Null key" before ever reaching the missing-property check. For {"key": "k"} the behaviour is unchanged: the value is absent, `missing` ends up built from " value", and the `IllegalStateException` carries the "Missing required properties:" prefix. For a cursor whose rows hold blobs of 3 bytes, NULL and 5 bytes, the current default branch throws `NullPointerException` on the second row. The new `joinBlobs` returns an 8-byte array with the second real blob starting at offset 3. Without any null rows the result is byte for byte what it is today.

Both differences are visible to callers. A JSON null for key or value now surfaces as `NullPointerException` rather than `IllegalStateException`. That is what the existing code plainly intended, but a caller that catches only `IllegalStateException` around this parse would probably need checking. A null blob no longer aborts the join. I could find no callers of this class by name, which suggests it is reached through its interfaces, so I keep all public signatures, the `type` field and the constructor exactly as they are.

The class header comment should gain a sentence about both null rules, since it is the summary someone reads first. The existing inline comments move with the code they describe. The type 7 marker stays on the `case 7` line and the "Concatenates the blobs" marker stays on `default`. I extend the two-pass comment in `joinBlobs` to say that a null blob adds nothing, so the 3-and-5-byte example there stays true.

Types 2 and 3 stay inline. They are three lines each and just throw `g5.a_2` with a fixed message, so a helper would only add indirection. `b` and `c` are untouched.

Tests should pin several things down. An explicit null for "key" and for "value" each throws `NullPointerException` with the exact message. An absent property still yields the missing-properties `IllegalStateException`, and a present-but-null one does not. Unknown names are skipped and a repeated "key" keeps the last string. For the blobs, tests should cover an empty cursor giving a zero-length array, a cursor with only null blobs also giving a zero-length array, and mixed null and non-null rows concatenating in row order at the expected offsets. The type 4 mapping should get one regression check to show that a null column 3 still leaves the bytes null after the move.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one object whose type code, fixed at construction, picks what a
  * and apply do. Type 7 parses a JSON key/value object, types 2 and 3 rethrow timeouts, type 4 maps
- * cursor rows to records, and other types either delegate JSON parsing or join blob rows.
+ * cursor rows to records, and other types either delegate JSON parsing or join blob rows. A JSON
+ * null for key or value is rejected by name, and a null blob column joins as zero bytes.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import json.d_2;
 
@@ -40,64 +42,72 @@
     switch (type) {
       case 7: // Reads a {"key": ..., "value": ...} object
         {
-          d_2 staticValue = p8.a_2.a;
-          String key = null;
-          String value = null;
-          jsonReader.beginObject();
-          // Reads every remaining name; names other than key and value are skipped, and a repeated
-          // name overwrites the earlier value.
-          while (true) {
-            if (!jsonReader.hasNext()) {
-              break;
-            } else {
-              String name = jsonReader.nextName();
-              switch (name) {
-                case "key":
-                  {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                      key = nextString;
-                    } else {
-                      throw new NullPointerException("Null key");
-                    }
-                    break;
-                  }
-                case "value":
-                  {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                      value = nextString;
-                    } else {
-                      throw new NullPointerException("Null value");
-                    }
-                    break;
-                  }
-                default:
-                  {
-                    jsonReader.skipValue();
-                  }
-              }
-            }
+          return readKeyValue(jsonReader);
+        }
+      default:
+        {
+          return p8.a_2.a(jsonReader);
+        }
+    }
+  }
+
+  /**
+   * Reads a {"key": ..., "value": ...} object into an o8.c_2 pair. A property that is present but
+   * null fails with a NullPointerException naming it; a property that never appears fails with an
+   * IllegalStateException listing what is missing.
+   */
+  private static Object readKeyValue(JsonReader jsonReader) throws IOException {
+    d_2 staticValue = p8.a_2.a;
+    String key = null;
+    String value = null;
+    jsonReader.beginObject();
+    // Reads every remaining name; names other than key and value are skipped, and a repeated
+    // name overwrites the earlier value.
+    while (jsonReader.hasNext()) {
+      String name = jsonReader.nextName();
+      switch (name) {
+        case "key":
+          {
+            key = readRequiredString(jsonReader, "key");
+            break;
           }
-          jsonReader.endObject();
-          // The missing list starts with key if it never appeared; an absent value is then added
-          // to it through h_2.b.
-          String missing = key == null ? " key" : "";
-          if (value == null) {
-            missing = androidx.activity.h_2.b(missing, " value");
+        case "value":
+          {
+            value = readRequiredString(jsonReader, "value");
+            break;
           }
-          // The pair is built only when nothing was recorded as missing; otherwise the exception
-          // names the absent properties.
-          if (missing.isEmpty()) {
-            return new o8.c_2(key, value);
+        default:
+          {
+            jsonReader.skipValue();
           }
-          throw new IllegalStateException(androidx.activity.h_2.b("Missing required properties:", missing));
-        }
-      default:
-        {
-          return p8.a_2.a(jsonReader);
-        }
-    }
+      }
+    }
+    jsonReader.endObject();
+    // The missing list starts with key if it never appeared; an absent value is then added
+    // to it through h_2.b.
+    String missing = key == null ? " key" : "";
+    if (value == null) {
+      missing = androidx.activity.h_2.b(missing, " value");
+    }
+    // The pair is built only when nothing was recorded as missing; otherwise the exception
+    // names the absent properties.
+    if (missing.isEmpty()) {
+      return new o8.c_2(key, value);
+    }
+    throw new IllegalStateException(androidx.activity.h_2.b("Missing required properties:", missing));
+  }
+
+  /**
+   * Reads the string for property. An explicit JSON null is consumed and rejected by name, since
+   * nextString would otherwise fail on the token type without saying which property was null.
+   */
+  private static String readRequiredString(JsonReader jsonReader, String property)
+      throws IOException {
+    if (jsonReader.peek() == JsonToken.NULL) {
+      jsonReader.nextNull();
+      throw new NullPointerException("Null " + property);
+    }
+    return jsonReader.nextString();
   }
 
   @Override
@@ -122,50 +132,65 @@
         }
       case 4:
         {
-          Cursor cursor = (Cursor) obj;
-          x4.b_2 staticValue = l_2.u;
-          ArrayList arrayList = new ArrayList();
-          // Starts from the cursor's current position, so an unread cursor yields one record per
-          // row and an empty cursor an empty list.
-          while (cursor.moveToNext()) {
-            int i = cursor.getInt(2);
-            a5.c_2.a_2 builder = k_2.a();
-            builder.b(cursor.getString(1));
-            // Column 2 is read as an int and converted through i5.a_2.b before it reaches the
-            // builder.
-            builder.c(i5.a_2.b(i));
-            String string = cursor.getString(3);
-            // Column 3 holds Base64 text; a null column leaves the bytes null instead of being
-            // decoded.
-            builder.b = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-            arrayList.add(builder.a());
-          }
-          return arrayList;
+          return readRecords((Cursor) obj);
         }
       default: // Concatenates the blobs of all rows into one array
         {
-          Cursor cursor = (Cursor) obj;
-          x4.b_2 staticValue = l_2.u;
-          ArrayList arrayList = new ArrayList();
-          // Two passes: summing the lengths first lets the result be allocated once, then each
-          // chunk is copied at a running offset; blobs of 3 and 5 bytes give an 8-byte array with
-          // the second starting at offset 3.
-          int totalLength = 0;
-          while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
-            arrayList.add(blob);
-            totalLength += blob.length;
-          }
-          byte[] bytes = new byte[totalLength];
-          int offset = 0;
-          for (int i = 0; i < arrayList.size(); i++) {
-            byte[] chunk = (byte[]) arrayList.get(i);
-            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-            offset += chunk.length;
-          }
-          return bytes;
-        }
-    }
+          return joinBlobs((Cursor) obj);
+        }
+    }
+  }
+
+  /**
+   * Maps every row from the cursor's current position to a record, so an unread cursor yields one
+   * record per row and an empty cursor an empty list.
+   */
+  private static ArrayList readRecords(Cursor cursor) {
+    x4.b_2 staticValue = l_2.u;
+    ArrayList arrayList = new ArrayList();
+    while (cursor.moveToNext()) {
+      int i = cursor.getInt(2);
+      a5.c_2.a_2 builder = k_2.a();
+      builder.b(cursor.getString(1));
+      // Column 2 is read as an int and converted through i5.a_2.b before it reaches the
+      // builder.
+      builder.c(i5.a_2.b(i));
+      String string = cursor.getString(3);
+      // Column 3 holds Base64 text; a null column leaves the bytes null instead of being
+      // decoded.
+      builder.b = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+      arrayList.add(builder.a());
+    }
+    return arrayList;
+  }
+
+  /**
+   * Concatenates the blobs in column 0 of every row from the cursor's current position into one
+   * array. A row whose blob is null contributes no bytes.
+   */
+  private static byte[] joinBlobs(Cursor cursor) {
+    x4.b_2 staticValue = l_2.u;
+    ArrayList arrayList = new ArrayList();
+    // Two passes: summing the lengths first lets the result be allocated once, then each
+    // chunk is copied at a running offset; blobs of 3 and 5 bytes give an 8-byte array with
+    // the second starting at offset 3, and a null blob between them adds nothing.
+    int totalLength = 0;
+    while (cursor.moveToNext()) {
+      byte[] blob = cursor.getBlob(0);
+      if (blob == null) {
+        continue;
+      }
+      arrayList.add(blob);
+      totalLength += blob.length;
+    }
+    byte[] bytes = new byte[totalLength];
+    int offset = 0;
+    for (int i = 0; i < arrayList.size(); i++) {
+      byte[] chunk = (byte[]) arrayList.get(i);
+      System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return bytes;
   }
 
   @Override
